The Scarlet suit's spider-sense overlay can show the wrong player's danger. When several players wear the full suit, the warning reflects whoever was checked last: one wearer may see it with nothing around, while another standing next to a mob sees nothing. In a game that hosts its own world, the server side's checks also interfere with what the host sees. The overlay should depend only on the surroundings of the player looking at it. What counts as a danger, the range, the suit's effects and the look of the overlay should stay as they are.

The spider-sense warning is worked out in onArmorTick and shown by renderHelmetOverlay, and the only link between the two is the int field senseTingling. The tick resets it to 0, walks the entities around the player it was called for, and sets it to 1 if any of them is a mob, throwable or arrow that is not one of the three web entities. The overlay then asks whether the field equals 1.

The trouble is where that field lives. The armor object is an item, not a stack, so every stack of the same piece shares one instance and therefore one senseTingling. The comment above the field says as much. The scan is about one particular player, but the result is stored with nothing to say which player that was. renderHelmetOverlay does receive the player it draws for, yet it never uses that player when it reads the flag.

Take two wearers of the full suit, A with a zombie 6 blocks away along one axis and B 40 blocks off with nothing nearby. If the tick for A runs first and the one for B second on the same item object, the field goes to 1 and then back to 0, and an overlay drawn for A finds 0 and shows nothing. In the opposite order the field ends at 1, and an overlay drawn for B warns about a zombie that is 40 blocks away. With the result kept per wearer, A is recorded and B is not, whichever order the calls come in, so each gets the right answer.

There is a second way to go wrong with only one wearer. In a game that hosts its own world, the server and the client probably run in one process and share the registered item objects, each on its own thread. Both would run onArmorTick and write the same field. Because the tick writes 0 before it looks for anything, a frame drawn between the server's reset and its later write of 1 can miss a warning that should be there. It also means that other wearers ticked by the server can overwrite the host's value.

So I want two things: the result tied to the player it describes, and only the client recording it. I replace the int with a set of players, tinglingWearers. A player is in the set when the latest scan around that player found a danger, and renderHelmetOverlay asks whether its own player argument is in there. The old field only ever held 0 or 1, so membership carries exactly the same information.

The client restriction is a check of world.field_72995_K, which is true for a client world, before the scan. Nothing on the server needs the outcome: senseTingling is private, and the method that reads it is marked as client-only. Skipping the server scan therefore takes away no result that anyone uses. It also lets me use an ordinary collection without locking, since only the client's own thread should then touch it.

I considered stopping at that client check and leaving the int alone. It would deal with the interference from the server, but the field would still be correct only as long as the client ticks armor for a single player. That is a fact about the surrounding game, not something this class guarantees, and the overlay is handed a player precisely so that it can answer for that player. The opposite half, a set without the client check, would be worse: two threads would modify it, and the client and server copies of a player may well compare as equal, since entities are probably matched by their id.

Another option is to drop the stored state and scan straight from renderHelmetOverlay. That is always right for the viewer, but it moves an entity search from every tick to every frame, for a picture that only needs to change at tick speed. Writing the flag into the stack's data would separate the wearers too, but it would put a passing visual state into something that gets saved and sent around, which I do not want.

Players come and go, so the set must not keep them alive. I back it with a WeakHashMap, which lets a player object from a world that has been left disappear by itself. Each scan removes the player first and adds it again only if something is near. That mirrors the reset to 0 in the present code, and it also means that after a respawn the set holds the current player object and not an older one that compares as equal to it.

An entry can outlast the suit: if a wearer takes off a piece, no further scan runs to clear it. This is the same situation as the stale flag today, and it is already covered, because renderHelmetOverlay repeats the full-suit check before it looks at the result. The comment there speaks of a flag, so it needs new wording, as do the summary at the top and the description of the field.

The scan itself moves into a small method that answers yes or no for one player. The box still grows by 10.0D on each axis, and the entity types and the three web exclusions are the same. It can return at the first match because later entities could never turn a 1 back into a 0. The four suit pieces are registered as separate objects, so each keeps a set of its own; the overlay reads the set of the piece it is called on, just as it read that piece's field.

A test should pin down that two wearers ticked on one item object in a client world are recorded independently, in both orders. It should also check that a tick with a server world changes nothing the overlay reads, that a wearer whose mob has gone is no longer marked after the next tick, and that a lone web entity still raises no warning while an arrow does. In a running game, hosting a world with a second wearer near mobs is the case I would check by eye.

@@ -2,9 +2,10 @@
  * Implements one armor item class used for all four Scarlet suit pieces. getArmorTexture and
  * func_94581_a choose each piece's texture by comparing it with the RegisterArmors fields.
  * getArmorModel returns a ClientProxy model that shows only the parts for the requested slot.
- * While all four worn slots hold Scarlet pieces, onArmorTick re-adds short effects and rescans
- * nearby entities into senseTingling. On the client, renderHelmetOverlay reads that flag, so the
- * overlay shows what the last scan on this same item object left behind.
+ * While all four worn slots hold Scarlet pieces, onArmorTick re-adds short effects and, on the
+ * client, rescans the entities near the wearer. The result is kept per player in
+ * tinglingWearers, and renderHelmetOverlay looks up only the player it draws for, so one
+ * wearer's surroundings never decide what another wearer sees.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -18,7 +19,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -51,10 +55,11 @@
 
     private int tickcounter = 100;
     /**
-     * This is kept on the item object rather than on a stack, so every stack of this piece shares
-     * one value; onArmorTick writes it and renderHelmetOverlay only reads it.
-     */
-    private int senseTingling = 0; // 0 = нет, 1 = рядом моб или снаряд
+     * Players whose latest scan found a mob or projectile nearby. The item object is shared by
+     * every stack of this piece, so the result has to be stored per wearer. Only the client
+     * writes and reads it, and the weak keys let players of a world that was left be collected.
+     */
+    private final Set<EntityPlayer> tinglingWearers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
     public ArmorSpiderManScarlet(ArmorMaterial material, int type) {
         super(material, 0, type);
@@ -159,24 +164,38 @@
                 if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
                 player.field_70143_R = 0.0F; // Не получает урон от падения.
 			//Spidy Sence
-                List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-                // The value starts at 0 each tick and any mob, throwable or arrow sets it to 1.
-                // The three web entities are not counted.
-                senseTingling = 0;
-                // The box is the player's box grown by 10 on every axis. The loop never breaks,
-                // but the result is still only 0 or 1.
-                for (int j = 0; j < list.size(); j++) {
-                    Entity entities = (Entity) list.get(j);
-    			// мобы и снаряды, кроме собственной паутины
-                    if ((entities instanceof EntityMob || entities instanceof EntityThrowable || entities instanceof EntityArrow)
-                            && !(entities instanceof EntityWebShoot || entities instanceof EntityWebPull || entities instanceof EntityWebNet)) {
-                        // One match is enough, and later entities cannot reset the flag within the
-                        // same scan.
-                        senseTingling = 1;
-                    }
-                }
-            }
-        }
+                // Only the client draws the overlay. A server in the same process shares this item
+                // object, so its ticks must stay away from the recorded result.
+                if (world.field_72995_K) updateTingling(player);
+            }
+        }
+    }
+
+    /**
+     * Rescans the surroundings of one wearer and records the result for that player alone.
+     */
+    private void updateTingling(EntityPlayer player) {
+        // Removing first clears the last result and any older player object equal to this one.
+        tinglingWearers.remove(player);
+        if (hasThreatNearby(player)) tinglingWearers.add(player);
+    }
+
+    /**
+     * True if any mob, throwable or arrow is near the player. The three web entities are not
+     * counted.
+     */
+    private boolean hasThreatNearby(EntityPlayer player) {
+        // The box is the player's box grown by 10 on every axis.
+        List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+        for (int j = 0; j < list.size(); j++) {
+            Entity entities = (Entity) list.get(j);
+            // мобы и снаряды, кроме собственной паутины
+            if ((entities instanceof EntityMob || entities instanceof EntityThrowable || entities instanceof EntityArrow)
+                    && !(entities instanceof EntityWebShoot || entities instanceof EntityWebPull || entities instanceof EntityWebNet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -186,14 +205,14 @@
         ItemStack chest = player.func_82169_q(2);
         ItemStack pants = player.func_82169_q(1);
         ItemStack boots = player.func_82169_q(0);
-        // This repeats the full-suit check from onArmorTick, so a stale flag draws nothing once
-        // any piece is removed or swapped.
+        // This repeats the full-suit check from onArmorTick, so an entry left in tinglingWearers
+        // draws nothing once any piece is removed or swapped.
         if (mask == null || !mask.func_77973_b().equals((RegisterArmors.helmetSpiderManScarlet)) || chest == null || !chest.func_77973_b().equals((RegisterArmors.chestSpiderManScarlet)) || pants == null || !pants.func_77973_b().equals((RegisterArmors.legsSpiderManScarlet)) || boots == null || !boots.func_77973_b().equals((RegisterArmors.bootsSpiderManScarlet))) {
             return;
         } else {
             // The overlay is drawn only while hasScreen is false and SUMGameRules.hud is on.
             if (!hasScreen) {
-                if (this.senseTingling == 1 && SUMGameRules.hud) {
+                if (tinglingWearers.contains(player) && SUMGameRules.hud) {
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0f);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
